Reverse geocoding only ever accepts a result that has a street. Where the geocoder knows the town but no street, the caller gets null, although a town may be all it needs. A caller that needs a full delivery address can equally be handed a street without a house number while another candidate has one. Let callers say how much detail they need: a house number, a street, or just a city, with a street still preferred in that last case. Calls that state nothing must keep today's street rule and results.

The selection at the end of reverseGeocode has one fixed idea of a good result. It looks at the thoroughfare of the first address, takes that address if the value is set, otherwise tries the second, and otherwise passes null to completionBlock. The caller has no say in this. The rule suits a caller that wants a street, but it is too strict for one that only wants to know the town and too loose for one that wants a door to deliver to.

Take two results that both have a null thoroughfare, the first with locality "Larissa". Under the present lines both checks fail and the block receives null, although the city is known. With the city level chosen, the first result is picked and the block gets a model whose city is "Larissa" and whose street is not set. A caller showing a rough current location can do something useful with that, whereas null tells it nothing.

The opposite case is a first result with thoroughfare "Main Street" and no subThoroughfare, followed by one with "Main Street" and "12". Today the first wins, because only the street is examined. With the house number level, the second wins. With the street level, the first still wins, exactly as now.

I know of two callers, BoxGetLocationFragment and BoxMainOfferActivity, and both pass a location and a trailing lambda. Loosening the rule for everyone would start handing them models without a street where they get null today, and they may well read null as "ask the user". So the existing two-argument function stays and means the street level, and the choice lives in a second form that takes the level between the location and the block. Keeping the two-argument function, instead of putting a defaulted parameter in the middle, also leaves any call that passes the block as a plain second argument compiling.

I considered a boolean such as "street required", but that covers only the loose direction, and a second boolean for the house number would allow combinations that make no sense. A small enum with three named levels says what the caller needs and forces the selection to treat each one. Another route would be to hand back all candidates and let callers choose, but that pushes platform Address objects and the selection rules into every screen.

The city level needs care over what counts as a city. The model conversion already treats the literal locality "None" as missing and leaves city unset. If the selection only tested for a null locality, it could pick such a result and deliver a model without the one thing that was asked for. I therefore move that rule into one helper, cityOf, which both the conversion and the selection use. The conversion behaves as before: null and "None" leave city alone, and anything else is copied over.

Within the city level I first narrow to results that have a city, then prefer one with a street, then fall back to the first of them. A result with a street but no city does not qualify, since a city is the promise of that level. The street level, on the other hand, does not start asking for a city, because the present check does not.

The query asks for at most 2 results, which fits a rule that examines indexes 0 and 1. For the other two levels a wider choice is worth having, since the first candidates may lack the number or the city. I attach the count to each level: 2 for the street, 5 for the others. The street level thus sends the same request as today, and taking the first candidate with a street out of at most two is the same decision as the present pair of checks. An empty list still ends in null.

One consequence should be documented. The model takes its latitude and longitude from the chosen result and not from the device location. For a result that only names a city, that point is probably somewhere central in the area and can lie well away from the user. I leave this as it is, because the model describes the address found, but the comment on the new function says so, to keep anyone from using a city match as a precise position.

Tests should pin the selection with lists of addresses: the two-argument call with a street in first place, in second place only, and in neither; the house number level skipping a street without a number and yielding null when no candidate has one; the city level preferring a city with a street over an earlier bare city, and ignoring "None". Each case should also check that the block runs once. Building Address objects probably needs an Android test environment, which still has to be checked for this project.

@@ -15,6 +15,21 @@
 object AddressManager {
     
     /**
+     * How much of an address a caller needs before a result counts as a match. maxResults is the
+     * number of candidates the Geocoder is asked for.
+     */
+    enum class AddressDetail(val maxResults: Int) {
+        /** A street together with a house number. */
+        HOUSE_NUMBER(5),
+        
+        /** A street, with or without a house number. */
+        STREET(2),
+        
+        /** A city is enough, but a result that has a street as well is preferred. */
+        CITY(5)
+    }
+    
+    /**
      * Convert Android Address to AddressModel
      */
     private fun toAddressModel(apiAddress: Address?): AddressModel? {
@@ -26,9 +41,9 @@
             deliveryAddress.latitude = apiAddress.latitude
             deliveryAddress.longitude = apiAddress.longitude
             
-            // The literal locality "None" is treated like a missing one, so city stays unset.
-            if (apiAddress.locality != null && apiAddress.locality != "None")
-                deliveryAddress.city = apiAddress.locality
+            val city = cityOf(apiAddress)
+            if (city != null)
+                deliveryAddress.city = city
             
             if (apiAddress.thoroughfare != null)
                 deliveryAddress.street = apiAddress.thoroughfare
@@ -46,9 +61,37 @@
     }
     
     /**
+     * The city of a result, or null. The literal locality "None" is treated like a missing one.
+     */
+    private fun cityOf(apiAddress: Address): String? = apiAddress.locality?.takeIf { it != "None" }
+    
+    /**
+     * Picks the result that best offers the wanted detail, or null if none does.
+     */
+    private fun pickAddress(addresses: List<Address>, detail: AddressDetail): Address? = when (detail) {
+        AddressDetail.HOUSE_NUMBER ->
+            addresses.firstOrNull { it.thoroughfare != null && it.subThoroughfare != null }
+        AddressDetail.STREET ->
+            addresses.firstOrNull { it.thoroughfare != null }
+        AddressDetail.CITY -> {
+            val withCity = addresses.filter { cityOf(it) != null }
+            withCity.firstOrNull { it.thoroughfare != null } ?: withCity.firstOrNull()
+        }
+    }
+    
+    /**
      * Reverse-geocodes the location and passes the first result that has a street, or null, to completionBlock.
      */
     fun reverseGeocode(coordinate: Location, completionBlock: (AddressModel?) -> Unit) {
+        reverseGeocode(coordinate, AddressDetail.STREET, completionBlock)
+    }
+    
+    /**
+     * Reverse-geocodes the location and passes a result with at least the given detail, or null, to
+     * completionBlock. The model carries the position of that result, which for a mere city can be
+     * well away from the coordinate.
+     */
+    fun reverseGeocode(coordinate: Location, detail: AddressDetail, completionBlock: (AddressModel?) -> Unit) {
         timber.log.Timber.tag("AddressManager").d("reverseGeocode")
         val context = DSQApplication.getAppContext()
         // Without an app context no Geocoder can be built, so the caller gets null at once.
@@ -67,9 +110,9 @@
         // If cache is empty, perform one more query for the location
         if (addresses.isEmpty()) {
             try {
-                // Asks for at most two results so there is a fallback when the first has no
-                // street. A null result becomes an empty list.
-                addresses = geocoder.getFromLocation(coordinate.latitude, coordinate.longitude, 2) ?: emptyList()
+                // Asks for more than one result so there is a fallback when the first lacks the
+                // wanted detail. A null result becomes an empty list.
+                addresses = geocoder.getFromLocation(coordinate.latitude, coordinate.longitude, detail.maxResults) ?: emptyList()
                 addressCache[key] = addresses
             } catch (ex: IOException) {
                 timber.log.Timber.e(ex)
@@ -78,18 +121,7 @@
             }
         }
         
-        if (addresses.isNotEmpty()) {
-            val firstAddress = addresses[0].thoroughfare
-            if (firstAddress != null) {
-                // Make an Address Object to keep the first address that is returned from the Cache or a request
-                completionBlock(toAddressModel(addresses[0]))
-                return
-            } else if (addresses.size > 1 && addresses[1].thoroughfare != null) {
-                completionBlock(toAddressModel(addresses[1]))
-                return
-            }
-        }
-        
-        completionBlock(null)
+        // Without a result of the wanted detail the caller gets null
+        completionBlock(pickAddress(addresses, detail)?.let { toAddressModel(it) })
     }
 }
